The gift grid adapter is tied for life to the page it is built with. A screen that wants to move to another page has to build another adapter, and it must work out by itself how many pages there are and which one holds the selected gift.

I want one adapter to be able to move between pages, refuse pages that don't exist, and answer both questions. Also, if the gift list becomes shorter than the start of the current page, the item count goes negative; such a page should simply be empty. Existing dialogs must keep working unchanged.

The adapter holds the whole gift list and shows a window of it, chosen by page and pageSize. Both are set once in the constructor and nothing offers a way to move them afterwards. Yet all the window arithmetic reads the two fields afresh on every call, so the design is already close to supporting a page that moves. What is missing is a safe way to change the field and tell the grid about it.

The two dialogs that use the adapter construct it with a page index and a page size, and later call notifyDataSetChanged on it. That pattern of one adapter per page has to go on working exactly as it does. So the constructor keeps its signature and its meaning, and moving the page is something extra that a caller may ignore.

The same arithmetic has a weak spot in getCount. It tests whether the full count is greater than (page + 1) * pageSize, and otherwise returns the full count minus page * pageSize. That subtraction is only sensible while the list reaches at least to the start of the page. Nothing guards the case where it does not.

Take a page size of 8 and page 2. With 20 items the test is 20 > 24, which fails, and the result is 20 − 16 = 4, which is right. If the list then shrinks to 5 items, the test is 5 > 24, it fails again, and the result is 5 − 16 = −11. A list adapter has no business reporting a negative number of items, and what a grid does with one is not something I want to depend on.

The new getCount computes what is left from the start of the page onwards. When that is zero or less it returns 0, otherwise the smaller of the remainder and pageSize. For 20 items, pages 0, 1 and 2 have remainders of 20, 12 and 4, giving 8, 8 and 4, the same as today. For 5 items on page 2 the remainder is −11 and the answer becomes 0. The exact fit also agrees: 16 items on page 1 leave 8, and both forms give 8.

I considered pulling the adapter back to the last existing page when the list shrinks, instead of showing an empty one. That would suit a single grid, but it would be wrong for the dialogs that keep one adapter per page: two of their grids would suddenly show the same gifts. An empty page is the neutral answer, and a caller with a single grid can go to the last page itself by asking for getPageCount() - 1.

For moving, I add showPage, which takes a zero-based page like the constructor does. It returns false and changes nothing when the page is negative or not below the page count. I prefer a boolean to an exception because the natural caller is a next or previous control, and reaching the end there is ordinary. I also prefer it to silent clamping, since a clamped call gives the caller no sign that nothing happened.

When the requested page is the one already showing, showPage returns true without a refresh. Rebinding every cell for nothing would be wasteful, and a caller who has changed the items still has notifyDataSetChanged, which the dialogs use already. When the page really changes, the field is set first and the notification follows, so anything that reads the count in response already sees the new window.

One case deserves a note in the documentation. If the list shrinks by several pages, stepping back by one from the current page can still land past the end and be refused. With 5 items and page 3 showing, page 2 does not exist either. Asking for the last page through the page count gets out of that, so the comment on showPage says so.

The page count rounds up: the whole division plus one when there is a remainder. For 20 items by 8 that is 2 plus 1, so 3; for 16 it is 2; for an empty list 0. A page size of zero is accepted by the constructor today and simply yields an empty grid, so the page count answers 0 there instead of dividing by zero. showPage then refuses every page, which is consistent.

Finding the selected gift's page means walking the whole list, not just the window, and reading each item's selected flag. The first selected item at index i is on page i / pageSize. With pageSize 8 and item 19 selected, that is page 2. If nothing is selected the answer is -1, which showPage refuses, so the two calls can be chained without a check in between. The adapter only reads the flag; setting it stays with whoever does so now.

The start of the window is currently written out as page * pageSize in getGift, getCount and getItemId. Now that the page can move and a further method needs items by their full-list index, I give the offset and the unshifted lookup a small private method each. The lookup goes through super.getItem, as getGift does now, because the adapter's own getItem would add the page offset a second time. It relies on the base class taking a full-list index, which the present code already assumes for every page after the first.

Item ids need no new rule. They are indexes into the full list, so position 3 on page 2 has id 19 today and keeps it. A gift's id therefore stays the same however the adapter is turned, as long as the list itself does not change, and a click handler that uses the id still gets the right index after a move.

A test should pin the counts for 20 items by 8 on pages 0, 1 and 2, an exact fit, and a page past the end giving 0. It should check that showPage(2) moves getGift(3) to item 19 and notifies once, that repeating it notifies no more, and that -1 and 3 are refused with the page unchanged. Finally, it should cover the selected page for a gift on the last page, for no selection, and for a selected gift outside the page being shown.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a gift grid. The full gift list goes to the base adapter, and page and
  * pageSize select a window of it. getCount, getItem and getItemId all turn a position on the page
- * into an index in the whole list. Each holder draws a background from the item's selected flag,
+ * into an index in the whole list. The window starts on the page given to the constructor and
+ * showPage moves it, so one grid can walk through all the pages. A page past the end of the list
+ * is empty. Each holder draws a background from the item's selected flag,
  * with the adapter-level flag choosing which drawable marks a selected gift. It also shows the
  * icon, the name and the cost in Y币.
  */
@@ -25,11 +27,13 @@
 
     private boolean selected;
     private Context context;
+    // Zero-based; changes when showPage turns the adapter to another page
     private int page;
     private int pageSize;
 
     /**
-     * page is zero-based: page 0 covers items 0 to pageSize − 1 of items.
+     * page is zero-based: page 0 covers items 0 to pageSize − 1 of items. It is only the page
+     * shown first; showPage can move to another one later.
      */
     public GiftAdapter(Context context, List<GiftItem> items, int page, int pageSize, boolean selected) {
         super();
@@ -38,6 +42,38 @@
         setItems(items);
         this.page = page;
         this.pageSize = pageSize;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Number of pages the whole list fills, counting a part-filled last page: 20 items with
+     * pageSize 8 make 3 pages. An empty list has none.
+     */
+    public int getPageCount() {
+        if(pageSize <= 0){
+            return 0;
+        }
+        int total = super.getCount();
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Turns the adapter to another zero-based page and refreshes the grid. Returns false and
+     * changes nothing when the list has no such page. If the list has shrunk below the current
+     * page, showPage(getPageCount() - 1) leads to the last page that is left.
+     */
+    public boolean showPage(int newPage) {
+        if(newPage < 0 || newPage >= getPageCount()){
+            return false;
+        }
+        if(newPage != page){
+            page = newPage;
+            notifyDataSetChanged();
+        }
+        return true;
     }
     @Override
     protected BaseViewHolder createViewHolder(int position, View reuseView,
@@ -48,7 +84,17 @@
     public GiftItem getGift(int position) {
         // The position is offset by the page start: with page 2 and pageSize 8, position 3 returns
         // item 19 of the full list.
-        return (GiftItem) super.getItem(position+ (page * pageSize));
+        return giftAt(pageStart() + position);
+    }
+
+    // Takes an index into the full list, whatever page is shown
+    private GiftItem giftAt(int index) {
+        return (GiftItem) super.getItem(index);
+    }
+
+    // Index in the full list of the first item on the current page
+    private int pageStart() {
+        return page * pageSize;
     }
 
     protected GiftHolder createHolder(int position, View reuseView, ViewGroup parent) {
@@ -58,12 +104,14 @@
     // Only the items of the current page are shown
     @Override
     public int getCount() {
-        // With 20 items and pageSize 8, pages 0 and 1 pass the test (20 > 8, 20 > 16) and return
-        // 8. Page 2 fails it (20 > 24 is false) and returns 20 − 16 = 4.
-        if(super.getCount() > (page + 1) * pageSize){
-            return pageSize;
+        // With 20 items and pageSize 8, pages 0 and 1 have 20 and 12 items left and return 8.
+        // Page 2 has 20 − 16 = 4 left and returns 4. If the list shrinks to end before the page
+        // starts, the page is empty.
+        int remaining = super.getCount() - pageStart();
+        if(remaining <= 0){
+            return 0;
         }
-        return super.getCount() - page * pageSize;
+        return Math.min(remaining, pageSize);
     }
 
     @Override
@@ -75,7 +123,24 @@
     public long getItemId(int position) {
         // Ids are indexes into the full list, not positions on the page, so a gift's id does not
         // depend on which page shows it.
-        return position + (page * pageSize);
+        return pageStart() + position;
+    }
+
+    /**
+     * Finds the page that holds the first selected gift of the whole list, or -1 when no gift is
+     * selected. showPage refuses -1, so the result can be passed to it directly.
+     */
+    public int findSelectedPage() {
+        if(pageSize <= 0){
+            return -1;
+        }
+        int total = super.getCount();
+        for(int i = 0; i < total; i++){
+            if(giftAt(i).isSelected()){
+                return i / pageSize;
+            }
+        }
+        return -1;
     }
 
     class GiftHolder extends BaseViewHolder<GiftItem> {
